When a listener throws while an event is being triggered, nothing records which listener it was, which parent the event belongs to or what kind of parameter was passed. With lambda listeners and triggering on a separate thread, that is hard to work out afterwards. Failures should leave a log entry identifying all three, while callers still receive the same exception and later listeners are still not called.

The loop in `trigger` calls `run.run(mParent, pParam)` with nothing around it. If a listener throws, the exception leaves the loop straight away and the listeners behind it are never reached. The stack trace may show the code that broke, but it does not say which registered listener in the queue it was, which parent object the event was reporting for, or what was handed over. This class exists to pass a parent along, so several events of the same shape with different parents are probably common, and their traces look alike. It is worse for the variant that runs the same loop on a new thread, because there the trace does not lead back to whoever triggered the event.

I want the loop itself to report the failure, since it is the only spot that knows the position, the listener, the parent and the parameter together. Wrapping the exception in a new one with a richer message would carry the same facts, but it would change the type callers catch. Carrying on with the next listener would change which listeners run. So I catch `RuntimeException` and `Error`, write one warning through `java.util.logging` with the throwable attached, and rethrow the very same object. Rethrowing those two types needs no `throws` clause on `trigger`.

The message names objects by class name and identity hash instead of calling their `toString()`. A parent may be a large object whose text is slow to build or fails itself, and a second exception there would hide the first. It also keeps parameter contents out of the log. A null parent or parameter is legitimate, so both are written as `null`. The logger is looked up only when something has failed, so a normal trigger pays for nothing more than a counter and the try block.

Take a String parent, an Integer parameter 5 and three listeners, the second of which throws an `IllegalStateException`. Today the first runs, the second throws, the third is skipped, and the caller gets the exception with no further hint. With the new loop the same happens, but a warning comes first: listener 2 with its class, a parent starting `java.lang.String@`, a parameter starting `java.lang.Integer@`, and the remark that later listeners are not called. If the parameter is null, that part reads `null`. If no listener throws, nothing is logged.

If a listener triggers another event of this class and that one fails, each level logs its own entry for the same exception; I accept that, because the entries together show the chain. A test should attach a handler to the logger named after the class and pin down one warning with the right position, the identical exception instance reaching the caller, the third listener staying uncalled, and a parent whose `toString()` throws doing no harm. The header comment also has to mention the logging, since it describes triggering as matching the plain event.

@@ -2,12 +2,15 @@
  * One-argument event that also hands every listener a fixed parent object, set at construction, as
  * the first argument of each call. Listener storage, duplicate checks and triggering match the
  * plain event: a lazily created concurrent queue iterated in insertion order on the calling thread
- * or a new one.
+ * or a new one. In addition, a listener that throws is logged with its position, the parent and the
+ * parameter before its exception travels on to the caller.
  */
 package jc.lib.lang.thread.event;
 
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jc.lib.lang.lambdas.JcULambda;
 
@@ -73,12 +76,33 @@
 		if (hasValidListeners() == false)
 			return;
 
+		int position = 0;
 		for (JcULambda.JcLambda_TU<TParent, TParam> run : getListeners(false)) {
+			position++;
 			if (run != null) {
-				// mParent is passed on unchanged, including null when the constructor got null.
-				run.run(mParent, pParam);
+				try {
+					// mParent is passed on unchanged, including null when the constructor got null.
+					run.run(mParent, pParam);
+				} catch (final RuntimeException | Error e) {
+					logListenerFailure(position, run, pParam, e);
+					throw e;
+				}
 			}
 		}
+	}
+	/**
+	 * Names objects by class and identity hash only: their own toString() could be slow or throw,
+	 * which would hide the failure being reported.
+	 */
+	private void logListenerFailure(int pPosition, Object pListener, TParam pParam, Throwable pCause) {
+		final String message = "Listener " + pPosition + " (" + describe(pListener) + ") failed for parent " + describe(mParent)
+				+ " with parameter " + describe(pParam) + "; later listeners are not called";
+		Logger.getLogger(JcEventSI.class.getName()).log(Level.WARNING, message, pCause);
+	}
+	private static String describe(Object pObject) {
+		if (pObject == null)
+			return "null";
+		return pObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pObject));
 	}
 	/**
 	 * Runs the same loop on a new thread; returns null when there are no listeners.
